The AFT adapter silently drops every forwarding entry whose OID does not resolve to an Ethernet port on the device. When that happens the device ends up with fewer AFT entries than it reported, and nothing says so: the entries simply vanish. Operators looking at a device with missing or empty bridging data cannot tell whether the table was really short or the entries were lost in the port lookup. The device should carry a warning saying how many entries were dropped and which OIDs could not be resolved, kept short even for large tables.

Today `adapt` reads the forwarding table from the bridge service, collects the distinct OIDs of all entries into a set, resolves them to ports with a single `findOrCreateEthernetPortsForOids` call, and then builds one `TransparentBridgingEntry` per forwarding entry. Inside that loop, an entry whose OID has no port in the returned map is skipped by the `ethernetPort != null` check. The comment there says this is deliberate, so that one bad OID does not fail the whole table. I agree with that choice; the weakness is only that the skip leaves no trace anywhere.

The adapter already has a channel for this kind of information. Earlier in the same method it copies the bridge service's warnings onto the device with `device.addWarning`, guarded by `device.containsWarning` so the same text is never added twice. A dropped-entries notice belongs in the same place: it is device-specific, it ends up wherever device warnings are shown, and it does not change what the method returns. The caller adds the returned list to the AFT repository, so the return value must stay exactly as it is now. Only the device gains a warning.

I considered turning unresolved OIDs into a failure, or returning null when nothing resolves, but both would change what callers get and go against the documented intent of keeping partial tables. Debug logging alone would also be too weak, because it is off in normal operation and never reaches the user. A device warning is the smallest change that makes the loss visible.

In the conversion loop I keep a counter of dropped entries and a `LinkedHashSet` of the unresolved OIDs. The set makes many entries on the same missing port show up as one OID, just as the lookup set does earlier. The linked variant keeps the OIDs in the order they first appear in the forwarding table, so the warning text is stable for the same input. That stability matters because the `containsWarning` check relies on exact text: if the device is adapted again with the same table, an identical warning is recognised and not duplicated. Plain `HashSet` iteration order would probably be stable too, but I would rather not depend on it.

A large table on a device whose port lookup failed wholesale could have hundreds of unresolved OIDs, and a warning listing all of them would be unreadable. So the message names at most `MAX_REPORTED_OIDS` of them (five) and then says how many more there are. I put the text building in a small package-visible static helper, `createDroppedEntriesWarning`, so it can be unit-tested without mocking a device, a bridge service and the fetching service. It holds no state, and the constant is static final, so the `@ThreadSafe` claim on the class still holds. Every other new variable is local to the call.

Take a table with four entries: two on OID "1.1", one on "1.2" and one on "1.3", where the map only contains "1.1". Today the method returns a list of two entries and the device is unchanged. With the new lines it still returns those two entries, and the device also gains the warning "AFT: 2 forwarding entries dropped, no port found for OIDs 1.2, 1.3". Now take ten entries on seven distinct unresolved OIDs a to g and no resolvable ones. Today that returns an empty list without comment. With the new lines it still returns an empty list, and the warning reads "AFT: 10 forwarding entries dropped, no port found for OIDs a, b, c, d, e and 2 more".

For the edge cases: when every OID resolves, the counter stays zero and no warning is produced, so the common path behaves exactly as before. The singular forms ("1 forwarding entry", "OID") are chosen separately for the entry count and the OID count, because one unresolved OID can account for many dropped entries. If a forwarding entry ever has a null OID, the map lookup probably returns null, the null goes into the linked set, and `StringBuilder.append` renders it as "null". That is crude but honest, and it does not throw. The early returns are untouched: a missing bridge service or an empty table still returns null before any of this runs. The exception handling is untouched too, and since the warning is added just before `return tbeEntries`, a failure earlier in the loop leaves no partial warning behind.

Besides the loop itself, a few other things need to change. The `LinkedHashSet` import is needed. The method Javadoc should mention that dropped entries now produce a warning. The loop comment should say that dropped entries are counted rather than only skipped. Nothing outside this class needs to change, because the warning goes through `addWarning` and `containsWarning`, which this method already uses.

A test should pin down the helper's text for one dropped entry on one OID, for several entries on several OIDs, and for more than five distinct OIDs, checking the "and N more" tail and the order. An adapter-level test should check that a fully resolved table adds no warning, and that a partly resolved table returns the resolved entries unchanged and adds the warning exactly once even when `adapt` is called twice on the same device.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,15 @@
 class DeviceToAftEntriesAdapter extends AbstractDeviceDataAdapter<List<TransparentBridgingEntry>> {
 
 	/**
+	 * Maximum number of unresolved OIDs named in the warning about dropped forwarding entries.
+	 */
+	static final int MAX_REPORTED_OIDS = 5;
+
+	/**
 	 * Returns null when the device has no bridge service, when the forwarding table is empty, or
 	 * when the device raises an interaction error. Communication errors and runtime exceptions
-	 * propagate.
+	 * propagate. Forwarding entries whose OID maps to no port are left out of the result, and a
+	 * warning naming how many were dropped and for which OIDs is added to the device.
 	 */
 	@Override
 	public List<TransparentBridgingEntry> adapt(final Device device) {
@@ -82,13 +89,27 @@
 
 			// Convert the forwarding information to our entries ...
 			final List<TransparentBridgingEntry> tbeEntries = new ArrayList<TransparentBridgingEntry>();
+			// Keeps the order in which the OIDs first appear, so the warning text is stable.
+			final Set<String> unresolvedOids = new LinkedHashSet<String>();
+			int droppedEntries = 0;
 			for (final BridgeForwardingEntry forwardingEntry : forwardingTable) {
 				final EthernetPort ethernetPort = ports.get(forwardingEntry.getOid());
 				// Entries whose OID maps to no port are dropped instead of failing the whole
-				// table.
+				// table; they are counted so the device can be warned about them below.
 				if (ethernetPort != null) {
 					tbeEntries.add(new TransparentBridgingEntry(ethernetPort, MacAddress.of(forwardingEntry.getAddress()),
 							forwardingEntry.getInstanceId()));
+				}
+				else {
+					droppedEntries++;
+					unresolvedOids.add(forwardingEntry.getOid());
+				}
+			}
+
+			if (droppedEntries > 0) {
+				final String warning = createDroppedEntriesWarning(droppedEntries, unresolvedOids);
+				if (!device.containsWarning(warning)) {
+					device.addWarning(warning);
 				}
 			}
 
@@ -109,4 +130,33 @@
 		}
 
 	}
+
+	/**
+	 * Builds the device warning for forwarding entries that were dropped because their OID maps
+	 * to no port. At most {@link #MAX_REPORTED_OIDS} OIDs are named, in the order in which they
+	 * were first met in the forwarding table; the rest are only counted.
+	 */
+	static String createDroppedEntriesWarning(final int droppedEntries, final Set<String> unresolvedOids) {
+		final StringBuilder warning = new StringBuilder();
+		warning.append("AFT: ").append(droppedEntries);
+		warning.append(droppedEntries == 1 ? " forwarding entry" : " forwarding entries");
+		warning.append(unresolvedOids.size() == 1 ? " dropped, no port found for OID " :
+				" dropped, no port found for OIDs ");
+
+		int listed = 0;
+		for (final String oid : unresolvedOids) {
+			if (listed == MAX_REPORTED_OIDS) {
+				break;
+			}
+			if (listed > 0) {
+				warning.append(", ");
+			}
+			warning.append(oid);
+			listed++;
+		}
+		if (unresolvedOids.size() > listed) {
+			warning.append(" and ").append(unresolvedOids.size() - listed).append(" more");
+		}
+		return warning.toString();
+	}
 }
